Address upper-casing applies a single locale to every field, the country included. The geocoder upper-cases the country with the root locale, so under a locale such as Turkish the two can disagree: "italy" becomes "İTALY" in the copy but "ITALY" in the geocoder. Callers have no way to keep their locale for the other fields while matching the geocoder's country string. Callers should be able to give a separate locale for the country. Existing callers that pass one locale must get exactly the result they get today.

Today toUpperCaseAddress takes an Address and one Locale and builds a fresh AddressImpl. Every listed field goes through toUpperCaseOrNull with that same locale, and so does every String value among the additional fields. toUpperCaseOrNull keeps null as null, uses the locale when it is non-null, and otherwise falls back to the no-argument toUpperCase, which uses the default locale. The comment above the country line already points out the mismatch: the country is upper-cased with the given locale, while MMJGeocoderInstance.geocode upper-cases the same field with Locale.ROOT.

That mismatch only matters for locale-sensitive casing, but when it happens it is real. With loc set to Turkish, "italy" becomes "İTALY" with a dotted capital I, while Locale.ROOT gives "ITALY". A copy made here and a country string produced by the geocoder then stop comparing equal, even though they started from the same input. A caller who wants Turkish casing for street and place names, and root casing for the country, has no option today. They would have to upper-case the address and then overwrite the country by hand, which repeats the same logic in a different place.

The fix I want is a three-argument form of toUpperCaseAddress that takes a separate locale for the country. The existing two-argument method keeps its signature and simply delegates with the same locale passed twice. Its output does not change: every field, the country included, is still upper-cased with loc. The new method holds the body that exists now, and only the setCountry line changes to use countryLoc.

I also considered an alternative the code itself suggests: hard-code Locale.ROOT for the country in all cases. That would silently change results for every existing caller whose locale cases differently, and nothing asked for that. A boolean such as "match the geocoder" would be narrower and would bake one caller's convention into a general helper. Passing a locale keeps the helper neutral, and the caller decides. Upper-casing the additional fields with the country locale is not on the table either, because those values have nothing to do with the country.

There are a few edge cases. A null countryLoc goes through the same toUpperCaseOrNull path as a null loc does, so it means the default locale. That fits how the file already treats a null loc, and I will state it in the new javadoc and next to the helper, so that null is not read as "leave the country alone". A null country value stays null whatever locale is passed. The null-address behaviour is untouched: the first getter still throws NullPointerException, and the existing comment about that stays true. The ClassCastException for non-String additional values also stays as it is, along with its comment.

Comments need mending in three places. The file header says the helper builds an upper-cased copy. It should now mention that the country can be cased on its own. The javadoc on the two-argument method should say that loc is used for the country too. The comment above setCountry currently says the country uses "the given locale", and that becomes false in the three-argument form. It has to say countryLoc instead, and point out that the two-argument form sets countryLoc to loc.

For examples, take an address with country "italy" and place name "izmir", and loc set to Turkish. Today, and under the two-argument call afterwards, both fields come out with a dotted capital I: "İTALY" and "İZMİR". Under the three-argument call with Locale.ROOT as countryLoc, the country becomes "ITALY" and the place name stays "İZMİR". With loc set to Locale.ENGLISH and country "france", every form gives "FRANCE", because English and root casing agree there.

A test should check four things. The two-argument form gives the same result as the three-argument form called with the same locale twice. The Turkish-and-root case splits exactly as described. A null countryLoc gives the default-locale result. A null country stays null. The additional fields are probably also worth checking in the three-argument form, to confirm they still follow loc and not countryLoc. The geocoder callers only use fixCoordSysString, so nothing there is affected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for addresses and candidates. One builds an upper-cased copy of an Address field
- * by field, including its additional fields. The other stamps a candidate with the SRS name of the
+ * by field, including its additional fields, and can upper-case the country with a locale of its
+ * own so that it matches the casing the geocoder uses. The other stamps a candidate with the SRS name of the
  * client coordinate system held in the constraints. MMJGeocoderInstance calls fixCoordSysString on
  * each candidate it returns from getCandidateAt and reinterpolateForSelectedRange, so those
  * candidates are labelled with the coordinate system the request's constraints specify.
@@ -18,10 +19,21 @@
 public class AddressUtils {
 
     /**
-     * Returns a new AddressImpl and leaves the input unmodified. Each listed field is upper-cased,
-     * and null fields stay null.
+     * Returns a new AddressImpl and leaves the input unmodified. Each listed field is upper-cased
+     * with the given locale, the country included, and null fields stay null.
      */
     public static Address toUpperCaseAddress(final Address address, final Locale loc) {
+        return toUpperCaseAddress(address, loc, loc);
+    }
+
+    /**
+     * Returns a new AddressImpl and leaves the input unmodified. Each listed field and each
+     * additional value is upper-cased with loc, except the country, which is upper-cased with
+     * countryLoc. Passing Locale.ROOT as countryLoc cases the country the way
+     * MMJGeocoderInstance.geocode does. A null locale falls back to the default locale, and null
+     * fields stay null.
+     */
+    public static Address toUpperCaseAddress(final Address address, final Locale loc, final Locale countryLoc) {
         Address newAddress = new AddressImpl();
         // The address must not be null, because the first getter call would throw
         // NullPointerException.
@@ -34,9 +46,10 @@
         newAddress.setAreaName2(toUpperCaseOrNull(address.getAreaName2(), loc));
         newAddress.setAreaName3(toUpperCaseOrNull(address.getAreaName3(), loc));
         newAddress.setAreaName4(toUpperCaseOrNull(address.getAreaName4(), loc));
-        // The country is upper-cased with the given locale, while MMJGeocoderInstance.geocode
-        // upper-cases the same field with Locale.ROOT.
-        newAddress.setCountry(toUpperCaseOrNull(address.getCountry(), loc));
+        // The country is upper-cased with countryLoc, which the two-argument form sets to loc.
+        // MMJGeocoderInstance.geocode upper-cases the same field with Locale.ROOT, so callers that
+        // compare against its result can pass Locale.ROOT as countryLoc.
+        newAddress.setCountry(toUpperCaseOrNull(address.getCountry(), countryLoc));
         newAddress.setGenericField1(toUpperCaseOrNull(address.getGenericField1(), loc));
         newAddress.setGenericField2(toUpperCaseOrNull(address.getGenericField2(), loc));
         newAddress.setGenericField3(toUpperCaseOrNull(address.getGenericField3(), loc));
@@ -68,6 +81,7 @@
         return newAddress;
     }
 
+    // A null locale means the default locale, for the country locale as well as for loc.
     private static String toUpperCaseOrNull(final String str, final Locale loc) {
         if (str == null) {
             return null;
